The team page tests only check the tournament selector on the calendar tab for the case of a tournament with no matches. Nothing checks that picking a tournament with matches narrows the calendar to that tournament, or that going back to all tournaments brings the full season back. The test helper that picks a spinner item also does nothing when the item is missing, so a renamed tournament would end in a vague timeout. Cover the filtering with Спартак's two tournaments, make a missing selector item fail at once with the items listed, and check that the "no data" view clears when the calendar returns.

The calendar tab of the tag page has a tournament spinner, `R.id.spinner1`. Its items include `R.string.all_tournaments` and the team's tournaments. The second test uses it only on the edge where ЦСКА is given the Лига чемпионов with no matches. It expects `zeroData` for that tournament and the pager with its tabs once all tournaments are chosen again. The main purpose of the selector is to narrow a populated calendar to one tournament, and no test covers that. The first test reads the calendar only in its unfiltered state.

The `select` helper has a quiet failure. It loops over `spinner.getCount()` and calls `setSelection(i)` only where `String.valueOf(spinner.getItemAtPosition(i))` equals the name. If no item matches, it just idles for 300 ms and returns. A renamed tournament or a missing string would not fail at the `select` call. It would fail later in an `AppRun.until` that gives up with no message, or, in the worst case, pass against the state that was already showing. It also never checks that the selection took, which matters here because the class sets `robolectric.useRealSpinnerSelection`, so the listener fires at layout and not at once.

I want a third case built on data the first test already relies on. Спартак (tag 2201) has a calendar that, unfiltered, contains "Спартак — Зенит\n2:1", the heading "Премьер-лига", and "Лига чемпионов\nЗенит — Спартак". The new test opens the matches tab and waits for the played match. It then reads the spinner's items and asserts that all tournaments, Премьер-лига and Лига чемпионов are all present. Next it selects Лига чемпионов and waits until the calendar text no longer contains "Премьер-лига", and checks that "Зенит — Спартак" is still there. Finally it selects all tournaments again and expects "Спартак — Зенит\n2:1" back, together with both headings as in the first test.

I considered asserting that "2:1" disappears under the Лига чемпионов filter. But the first test only shows the Лига чемпионов heading directly above "Зенит — Спартак", so the tournament of the played match is only probably the Премьер-лига. The absence of the other tournament's heading follows more directly from filtering, so I assert that instead. The spinner itself shows only its selected item, "Лига чемпионов", so its text should not bring "Премьер-лига" back into `AppRun.text(matches)`.

As an example, take the current helper with `select(tournaments, "Лига чемпион")`, a name with a typo. Nothing is selected, the helper idles 300 ms, and the next `until` waits on `zeroData` and fails as a plain false. With the new helper, the items are collected into a list, `indexOf` returns -1, and the assertion fails at once with "Лига чемпион not in [...]" listing the real items. With a correct name such as "Лига чемпионов", the position is found and `setSelection` is called. After the idle, `getSelectedItem()` is compared to the name, so a listener or adapter that resets the selection is caught where it happens.

One behaviour of the helper changes. The old loop selected every match and so ended on the last duplicate, while `indexOf` takes the first. Tournament names in a selector should be unique, so this does not matter to the existing calls. Collecting the items is moved into a small `items` helper because the new test needs the same list for its check of the selector's contents. That needs imports of `java.util.ArrayList` and `java.util.List`.

The second test also gets a stronger ending. After all tournaments are chosen again it checks only the pager and tabs. If the calendar came back while `zeroData` was left visible on top of it, the test would pass. I add an assertion that `zeroData` is no longer visible once the pager is. I compare with `View.VISIBLE` through inequality rather than expecting `GONE`, because the fragment might hide it either way.

The class javadoc describes what the tests cover. It now also says that the calendar can be narrowed by tournament, so the comment matches the three cases. No existing check is removed or loosened. The ЦСКА test keeps all its assertions, and the first test is untouched.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -17,7 +20,10 @@
 import ru.pelrorex.backend.Json;
 import ru.pelrorex.modules.core.ui.activities.MainActivity;
 
-/** The team page: opened by an app link from the running app, it shows the team, its feed and its calendar from the backend stand-in. */
+/**
+ * The team page: opened by an app link from the running app, it shows the team, its feed and its calendar from the backend stand-in;
+ * the calendar narrows to one tournament and widens back to all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagDetailsActivityTest {
 
@@ -53,6 +59,30 @@
     }
 
     @Test
+    public void theTournamentSelectorNarrowsTheCalendarAndAllTournamentsBringsItBack() {
+        AppRun.launch();
+        MainActivity main = AppRun.follow(MainActivity.class);
+        // team Спартак (tag 2201) plays in the Премьер-лига and the Лига чемпионов
+        TagDetailsActivity tag = TagPageRun.open(main, "sports://team/2201");
+        View matches = AppRun.tab(tag, tag.getString(R.string.tab_matches));
+        assertTrue(AppRun.until(() -> AppRun.text(matches).contains("Спартак — Зенит\n2:1")));
+        Spinner tournaments = matches.findViewById(R.id.spinner1);
+        List<String> names = items(tournaments);
+        assertTrue(names.toString(), names.contains(tag.getString(R.string.all_tournaments))
+                && names.contains("Премьер-лига") && names.contains("Лига чемпионов"));
+        // one tournament: its matches stay, the other tournament's heading goes
+        select(tournaments, "Лига чемпионов");
+        assertTrue(AppRun.until(() -> !AppRun.text(matches).contains("Премьер-лига")));
+        String cup = AppRun.text(matches);
+        assertTrue(cup, cup.contains("Зенит — Спартак"));
+        // all tournaments again: the played match is back with its score, under both headings
+        select(tournaments, tag.getString(R.string.all_tournaments));
+        assertTrue(AppRun.until(() -> AppRun.text(matches).contains("Спартак — Зенит\n2:1")));
+        String calendar = AppRun.text(matches);
+        assertTrue(calendar, calendar.contains("Премьер-лига") && calendar.contains("Лига чемпионов\nЗенит — Спартак"));
+    }
+
+    @Test
     public void theCalendarTabsShowAgainWhenAllTournamentsFollowOneWithoutMatches() {
         // team ЦСКА (tag 2203) plays in the Лига чемпионов too, with none of its matches there stored yet
         Backend backend = Backend.start();
@@ -73,12 +103,23 @@
         select(tournaments, tag.getString(R.string.all_tournaments));
         assertTrue(AppRun.until(() -> pager.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(matches.findViewById(R.id.zeroData).getVisibility() != View.VISIBLE);
     }
 
     private static void select(Spinner spinner, String name) {
+        List<String> names = items(spinner);
+        int position = names.indexOf(name);
+        assertTrue(name + " not in " + names, position >= 0);
+        spinner.setSelection(position);
+        AppRun.idle(300);
+        assertEquals(name, String.valueOf(spinner.getSelectedItem()));
+    }
+
+    private static List<String> items(Spinner spinner) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        AppRun.idle(300);
+        return names;
     }
 }
